Video can be cropped when its texture matrix is computed, but there is no way to show the cropped picture mirrored, as selfie-style footage often needs. Flipping the whole texture instead would bring a different region into view whenever the crop is off-center. Callers should be able to ask for a horizontal flip, a vertical flip or both, with the same cropped area staying visible. Existing crop calls must give the same matrices as today.

calculateCropTextureMatrix takes the normalized crop rectangle, translates dst by the left edge and by one minus the bottom edge, then scales by the crop's width and height. Both factors come straight from the rectangle, so for an ordinary crop texture coordinates always run from left to right and from the bottom edge upwards. Nothing in the signature lets a caller reverse either direction, so a mirrored picture has to be assembled outside this method.

Doing that outside is easy to get wrong. The obvious recipe is a flip about the texture center, in the spirit of the center rotations the header comment describes. Applied after the crop, it is only right when the crop is itself centered. With left 0.1 and right 0.7, such a flip sends the range 0.1 to 0.7 onto 0.9 to 0.3, which shows a different slice of the video. The flip has to happen about the middle of the crop, and this method is where the crop edges are already at hand. A mirrored axis simply starts at the opposite edge and uses a negative scale, so no extra matrix or multiplication is needed.

Take the crop already used in the comment: left 0.1, top 0.2, right 0.9, bottom 0.7, with dst as identity. Today x = 0 maps to 0.1 and x = 1 to 0.9, while y runs from 0.3 to 0.8. With a horizontal flip the translation in x becomes 0.9 and the scale -0.8, so x = 0 maps to 0.9 and x = 1 to 0.1. With a vertical flip, y starts at 1 - 0.2 = 0.8 and is scaled by -0.5, so it runs from 0.8 down to 0.3. The covered area is identical in every case; only the direction changes. The Y inversion matters here, because the opposite vertical edge is one minus top, not top itself.

DecodeParams calls the two-argument form for both its normal and its centered matrix, so that form has to stay and behave as before. I keep it as an overload that asks for no mirroring, which selects exactly the left edge, one minus bottom, and the positive width and height used now. Because translateM and scaleM still post-multiply dst, the flip acts on the incoming coordinates first and whatever dst already held is applied afterwards. The requirement that dst starts as a valid matrix is unchanged, and the comment saying so stays. The worked example in the comment only holds without mirroring, so it needs to say that, and the header should mention the new ability.

A test should pin the corners (0,0) and (1,1) for all four flag combinations with an off-center crop, since a centered one would hide a flip about the wrong point. It should also check that the two-argument call equals the unmirrored result, and that a dst that is not identity is composed with rather than overwritten. Comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * crop texture coordinates or scale vertex positions for video drawing. Each method writes into a
  * caller-supplied 16-float array. Most overwrite it.
  * calculateCenterRotateTextureMatrixBasedOnCurrent composes with the array's current contents.
- * calculateCropTextureMatrix applies its steps on top of whatever dst already holds. Rotations
+ * calculateCropTextureMatrix applies its steps on top of whatever dst already holds and can mirror
+ * the picture within the crop bounds. Rotations
  * turn about the texture center (0.5, 0.5) using two shared translation matrices built once in the
  * static initializer.
  */
@@ -163,13 +164,31 @@
      * Calculates normalized crop matrix for texture transformation
      */
     public static void calculateCropTextureMatrix(@NonNull VideoDrawParams videoDrawParams, @NonNull float[] dst) {
-        // For a crop of left 0.1, top 0.2, right 0.9, bottom 0.7, this translates by (0.1, 0.3)
-        // and scales by (0.8, 0.5). Texture (0,0) then maps to (0.1, 0.3) and (1,1) to (0.9, 0.8).
+        calculateCropTextureMatrix(videoDrawParams, false, false, dst);
+    }
+
+    /**
+     * Calculates normalized crop matrix for texture transformation, optionally mirrored.
+     * The flip happens within the crop bounds, so the same part of the texture stays visible
+     */
+    public static void calculateCropTextureMatrix(
+            @NonNull VideoDrawParams videoDrawParams,
+            boolean mirrorHorizontally,
+            boolean mirrorVertically,
+            @NonNull float[] dst
+    ) {
+        // Without mirroring, a crop of left 0.1, top 0.2, right 0.9, bottom 0.7 translates by
+        // (0.1, 0.3) and scales by (0.8, 0.5). Texture (0,0) then maps to (0.1, 0.3) and (1,1) to
+        // (0.9, 0.8). A mirrored axis starts at the opposite crop edge and runs backwards.
         final RectF cropRect = videoDrawParams.getNormalizedCropRect();
+        final float startX = mirrorHorizontally ? cropRect.right : cropRect.left;
         // Invert Y: texture coordinates grow upwards
-        Matrix.translateM(dst, 0, cropRect.left, 1f - cropRect.bottom, 0);
+        final float startY = 1f - (mirrorVertically ? cropRect.top : cropRect.bottom);
+        final float scaleX = mirrorHorizontally ? -cropRect.width() : cropRect.width();
+        final float scaleY = mirrorVertically ? -cropRect.height() : cropRect.height();
         // translateM and scaleM post-multiply dst in place, so dst must already hold a valid
         // matrix such as identity.
-        Matrix.scaleM(dst, 0, cropRect.width(), cropRect.height(), 1);
+        Matrix.translateM(dst, 0, startX, startY, 0);
+        Matrix.scaleM(dst, 0, scaleX, scaleY, 1);
     }
 }
